A cast can carry its own parameter overrides, yet the values applied when a hit connects ignore them. `demonic_mult`, `nonlethal`, `lifesteal` and `kill_heal` always come from the technique's own data, for entity hits and, where healing applies, for figure hits. A cast tuned to heal more, or not at all, behaves as if nobody had tuned it. Martial motion hits also never consult `nonlethal`, so a technique meant to spare its target can still kill. Landed hits should follow the cast's effective parameters whichever way they connect. Casts without overrides should otherwise behave as today.

The cast has a map, `paramOverride`, whose comment says it is consulted by `param` before the technique's own values. The two-argument `param` does that: it looks the key up in the map, returns the override if there is one, and otherwise asks `technique.param`. A stored 0 counts as an override, because only a missing key falls through. So there is a clear contract for what a parameter means during a running cast.

The hit code does not keep to it. `hitAmount` reads `demonic_mult`, `nonlethal`, `lifesteal` and `kill_heal` straight from `technique.param`, and `figuresHit` does the same for `lifesteal` and `kill_heal`. An override for any of those keys sits in the map and has no effect at the moment it should matter. Nothing fails; the cast just heals or scales by the wrong number, which makes this easy to miss.

Take a technique with `lifesteal` 0.2 and a cast that overrides it to 0.5, with no leech pending. A landed hit that deals 10 heals the caster for 2 today, because `technique.param` returns 0.2. Once the read goes through `param` it heals 5. The opposite case matters as much: an override of 0 is meant to switch the healing off, and today the same hit still heals 2. Afterwards `steal` is 0, the total is 0, and `caster.heal` is not called.

The multiplier works the same way. With a stage-one amount of 8 against a demonic target, a technique `demonic_mult` of 1.5, an override of 2 and a rider factor of 1, the present lines send 12 into the damage call. The new ones send 16. The fallback for this key has to stay 1, not 0, or every technique that does not set it would do nothing to demonic targets, so I keep the two-argument call there.

`nonlethal` has a second fault besides the override. The branch on `martial` comes first, and the `nonlethal` test sits in the `else if` behind it. A martial blow therefore goes directly to `CombatDamage.martial` whatever the parameter says. If a technique sets `nonlethal` to 1 and strikes through `hitMotion` with `martial` true, nothing holds the blow back, while the same technique striking the ordinary way is wrapped in `DomainManager.nonLethal`. Changing only the read in that condition would leave this hole open, since the condition is never reached for a martial hit.

The two questions are independent: whether the blow may kill, and which kind of damage it is. I separate them. `strike` asks the cast for `nonlethal` and decides whether to wrap the call, and `deal` picks between the martial and the technique calls. The same `deal` runs inside and outside the wrapper, so neither kind of blow can slip past the restraint. The alternative, a second `nonlethal` test nested inside the martial branch, would mean four damage calls' worth of branching and one more place to forget.

The wrapper keeps its present shape, including the one-element array that carries the result out of the lambda. This relies on `DomainManager.nonLethal` restraining a martial blow as it does a technique blow. Both calls give back a `DamagePipeline.Result`, so they probably share the pipeline where the restraint is applied, but that is worth confirming with a martial hit on a nearly dead target.

For the healing I could swap `technique.param` for `param` in four spots and stop. But `hitAmount` and `figuresHit` hold two copies of the same accounting: first-hit mastery, the finisher mark, pending leech, lifesteal and the single `kill_heal` payout. They are already written differently, one multiplying by zero once `killHealed` is set and the other testing the flag. Both copies carry the same wrong read, which is what happens when a rule lives in two places. I move it into one method, `creditLanded`, which takes the amount dealt and whether something died.

Merging them must not shift any result. In both copies mastery is credited first and only once per cast, then a kill sets `finisher`, then healing happens only if the caster is alive. Pending leech is cleared on any landed hit with a living caster, even if nothing is healed. A kill with a living caster marks `killHealed`, whether or not `kill_heal` is positive. `creditLanded` keeps that order and those conditions. The early return for a dead caster comes after mastery and finisher, so both are still credited.

The moment at which death is judged also matters. In `hitAmount` the target's life is checked after the rider and Tang calls have run, so a target finished off by one of those counts as a kill. I pass `!target.isAlive()` at that same point, after both calls. The sound, rider and Tang lines keep their order and their conditions, and riders still receive the unscaled `stage1` with the dealt amount.

In `figuresHit`, the guard for no landed hits stays ahead of everything, so a sweep that touches no figure leaves the pending leech alone. The kill condition is `killed > 0`, so several figures falling at once still pay `kill_heal` a single time. Since both routes share the `killHealed` flag, a cast that kills an entity and then a figure still pays once in total.

Figure damage is already worked out when it gets to this method, so `demonic_mult` and `nonlethal` have no say here. The mass code that strikes figures passes its own nonlethal value along with the cast's base damage. Where it reads that value should still be checked, because a direct technique read there would have the same weakness. That belongs with the mass code, and I do not try to compensate for it here.

Callers of the cast should notice only the intended differences. `hit`, `hitMotion`, `figuresHit` and both `param` forms keep their signatures, and a cast with an empty override map gets the same numbers as before, because `param` then falls through to the technique. The one change without an override is a martial hit from a technique whose `nonlethal` is above 0, which is now held back. The comments on the override map and on `param` should say that hits follow the same rule, so that the next hit-time parameter is not read the wrong way again.

Tests should pin the override against the technique's value for each of the four keys, with an override of 0 for `lifesteal` as its own case. They should hit an entity and a figure with the same overridden `lifesteal` and expect the same healing for the same amount. A martial hit with `nonlethal` at 1 should leave a nearly dead target alive, and the same hit with `nonlethal` overridden to 0 should be able to kill. Last, one cast that kills both an entity and a figure should pay an overridden `kill_heal` exactly once.

@@ -145,7 +145,10 @@
     public boolean endNow;
     /** Set when a newer cast of the same caster took over this cast's motion. */
     public boolean chainedOver;
-    /** Per-cast parameter overrides, consulted by {@link #param} before the technique's own values. */
+    /**
+     * Per-cast parameter overrides, consulted by {@link #param} before the technique's own values. They
+     * also govern what a hit reads when it connects: demonic_mult, nonlethal, lifesteal and kill_heal.
+     */
     public final java.util.Map<String, Float> paramOverride = new java.util.HashMap<>();
     /** Distance the release origin is pushed ahead of the body along the flat aim. */
     public double releaseOffset;
@@ -202,6 +205,10 @@
     /** The origin lifted to eye height. */
     Vec3 pivot() {return origin.add(0.0, eye, 0.0);}
 
+    /**
+     * Parameter value: the override when set, else the technique's value, else the fallback. Code acting
+     * for a running cast reads parameters here, never from the technique directly, or overrides are lost.
+     */
     public float param(String key, float fallback) {
         Float override = paramOverride.get(key);
         // An override of 0 still wins over the technique's value, because only a missing key falls
@@ -242,6 +249,24 @@
     DamagePipeline.Result hit(LivingEntity target, float fraction) {return hitAmount(target, base * fraction, false);}
 
     public DamagePipeline.Result hitMotion(LivingEntity target, float amount, boolean martial) {return hitAmount(target, amount, martial);}
+
+    /** Runs one blow, martial or not, and holds it back from killing when the cast is nonlethal. */
+    private DamagePipeline.Result strike(LivingEntity target, float amount, boolean martial) {
+        // Whether the blow may kill is settled before its kind, so a martial blow is held back too.
+        boolean nonlethal = param("nonlethal") > 0.0f;
+        if (!nonlethal) return deal(target, amount, martial);
+        DamagePipeline.Result[] out = new DamagePipeline.Result[1];
+        // The lambda cannot assign a local, so the result goes out through a one-element
+        // array.
+        DomainManager.nonLethal(() -> out[0] = deal(target, amount, martial));
+        return out[0];
+    }
+
+    /** Sends the amount through the damage call that matches the kind of blow. */
+    private DamagePipeline.Result deal(LivingEntity target, float amount, boolean martial) {
+        if (martial) return CombatDamage.martial(level, caster, target, amount, element, technique.variant());
+        return CombatDamage.technique(level, caster, target, amount, element, technique.variant());
+    }
 
     /** Deals one hit and credits everything a landed hit earns: sound, riders, mastery, finisher, healing and hit feel. */
     private DamagePipeline.Result hitAmount(LivingEntity target, float stage1, boolean martial) {
@@ -251,42 +276,15 @@
         MoveResolver.Resolved riders = riders();
         // Riders scale the amount, but Riders.landed is handed the unscaled stage1 alongside the
         // dealt amount.
-        float amount = stage1 * (Demonic.is(target) ? technique.param("demonic_mult", 1.0f) : 1.0f)
+        float amount = stage1 * (Demonic.is(target) ? param("demonic_mult", 1.0f) : 1.0f)
             * Riders.damageFactor(riders, caster, target);
-        DamagePipeline.Result r;
-        if (martial) {
-            r = CombatDamage.martial(level, caster, target, amount, element, technique.variant());
-        } else if (technique.param("nonlethal", 0.0f) > 0.0f) {
-            DamagePipeline.Result[] out = new DamagePipeline.Result[1];
-            // The lambda cannot assign a local, so the result goes out through a one-element
-            // array.
-            DomainManager.nonLethal(() -> out[0] = CombatDamage.technique(level, caster, target, amount, element, technique.variant()));
-            r = out[0];
-        } else {
-            r = CombatDamage.technique(level, caster, target, amount, element, technique.variant());
-        }
+        DamagePipeline.Result r = strike(target, amount, martial);
         if (r.landed()) sound(SoundSet.Layer.IMPACT, target.position());
         if (r.landed() && !visualsOnly) Riders.landed(level, caster, target, riders, stage1, r.amount(), element);
         if (r.landed() && !visualsOnly) TangArts.onHit(level, caster, target, id, r.amount());
-        // Only the first landed hit of a cast credits mastery, whether it came through here or
-        // through figuresHit.
-        if (r.landed() && !taught) {
-            taught = true;
-            CultivationLoop.techniqueHit(caster, id, masteryWeight);
-        }
-        if (r.landed() && !target.isAlive()) finisher = true;
-        if (r.landed() && caster.isAlive()) {
-            float steal = technique.param("lifesteal", 0.0f);
-            // Pending leech is used up on any landed hit, even when the total turns out not to be
-            // positive.
-            float give = leechLeft + (steal > 0.0f ? r.amount() * steal : 0.0f);
-            leechLeft = 0.0f;
-            // Multiplying by zero once killHealed is set keeps kill_heal to a single payout per
-            // cast.
-            if (!target.isAlive()) give += caster.getMaxHealth() * technique.param("kill_heal", 0.0f) * (killHealed ? 0.0f : 1.0f);
-            if (!target.isAlive()) killHealed = true;
-            if (give > 0.0f) caster.heal(give);
-        }
+        // Death is judged only now, so a target finished off by a rider or a Tang art counts as a
+        // kill.
+        if (r.landed()) creditLanded(r.amount(), !target.isAlive());
         if (r.landed()) {
             Feel feel = technique.feel().value().at(tier);
             // 2 is the kill flag; 0 means a plain hit.
@@ -299,28 +297,38 @@
         return r;
     }
 
+    /**
+     * Credits what a landed hit earns the caster, the same for entities and figures: mastery, finisher,
+     * pending leech, lifesteal and kill heal.
+     */
+    private void creditLanded(float dealt, boolean killed) {
+        // Only the first landed hit of a cast credits mastery, whichever kind of target it struck.
+        if (!taught) {
+            taught = true;
+            CultivationLoop.techniqueHit(caster, id, masteryWeight);
+        }
+        if (killed) finisher = true;
+        // A dead caster still earns the credit above but is never healed.
+        if (!caster.isAlive()) return;
+        float steal = param("lifesteal");
+        // Pending leech is used up on any landed hit, even when the total turns out not to be
+        // positive.
+        float give = leechLeft + (steal > 0.0f ? dealt * steal : 0.0f);
+        leechLeft = 0.0f;
+        // kill_heal pays at most once per cast, however many targets fall.
+        if (killed && !killHealed) {
+            give += caster.getMaxHealth() * param("kill_heal");
+            killHealed = true;
+        }
+        if (give > 0.0f) caster.heal(give);
+    }
+
     /** Credits hits on figure targets: impact sound, mastery, finisher, lifesteal and kill heal. */
     void figuresHit(int landed, int killed, float amount, Vec3 at) {
         // Nothing is credited when no figure was hit, so pending leech carries over.
         if (landed <= 0) return;
         sound(SoundSet.Layer.IMPACT, at);
-        // The first landed hit teaches the technique.
-        if (!taught) {
-            taught = true;
-            CultivationLoop.techniqueHit(caster, id, masteryWeight);
-        }
-        if (killed > 0) finisher = true;
-        // Lifesteal heals from the landed amount; kill_heal pays at most once per cast.
-        if (caster.isAlive()) {
-            float steal = technique.param("lifesteal", 0.0f);
-            float give = leechLeft + (steal > 0.0f ? amount * steal : 0.0f);
-            leechLeft = 0.0f;
-            if (killed > 0 && !killHealed) {
-                give += caster.getMaxHealth() * technique.param("kill_heal", 0.0f);
-                killHealed = true;
-            }
-            if (give > 0.0f) caster.heal(give);
-        }
+        creditLanded(amount, killed > 0);
     }
 
     /** Plays the cast's sound for a layer at a position, with a slight pitch variation. */
